Locating a rift goes wrong when the rift structure template cannot be loaded. The first use still marks the world's rift as found and saves random coordinates. It teleports and damages the player, then reports "Rift found at: …" for a spot where nothing was built. After that, every later use sends the player to the same empty, usually underground, spot with another 5 damage, and the rift can never be rolled again. When the rift cannot be built, nothing should be recorded. The player should not be moved or should be brought back, should be told the rift could not be formed, and a later use should be able to try again.

Inside the accepted dimension, the first call takes the branch where `RiftFound` is false. It sets the flag to true and syncs it, then rolls `RiftLocationX`, `RiftLocationY` and `RiftLocationZ` and syncs each one. It plays the vortex manipulator sound, teleports the entity to the raw coordinates and applies 5 damage. Only then does it queue work for 5 units later. That work looks up the `rift_structure` template and places it at the saved position if the lookup is not null. After that it always sends the "Rift found at: …" chat line. The comment right there even admits it: if the template is missing, the rift is not built, but the message is still sent.

That admission describes a real trap. The flag and the coordinates are committed long before anyone knows whether the structure can be placed. When the lookup comes back null, the world keeps `RiftFound == true` with coordinates pointing at nothing. The y value is a whole number from -58 to 20, so that nothing is usually solid rock. Every later call takes the else branch. It adds 10, 3 and 10 to the saved values, teleports the entity there and deals another 5 damage. It never places anything. No path in this procedure clears the flag, so the world is stuck with a rift that does not exist.

The fix has two halves because the failure can be noticed at two moments. The cheap and clean moment is before anything is committed. At the top of the first-call branch, I ask the server level for the same template with the same null test the placement already uses. If it is missing, the player gets an overlay message and the call returns. The flag is not set, no coordinates are rolled, no sound plays, nothing is teleported and nothing is damaged. The screen has already been closed by that point, which matches what happens in the wrong-dimension branch.

The second moment is inside the queued work, in case the template is gone by the time placement runs. That window is small but not zero, since the work runs 5 units after the check. There the entity has already been moved and hurt, so simply skipping the message is not enough. I clear `RiftFound` and sync it, and I teleport the entity back to the x, y and z the call came from. That includes the connection teleport for server players, keeping their yaw and pitch, exactly as the existing teleports do. Then I send the same overlay message instead of the "Rift found at" line, and return so that line is not sent. The 5 damage already dealt stays. Undoing damage is not something this procedure does anywhere, and the player did take the trip.

I considered resetting the flag in the later-call branch too, whenever the template is missing there. That would be wrong. Once a rift has been placed, its blocks live in the world whether or not the template can still be loaded. A missing template at that point says nothing about whether the saved coordinates are empty. So the else branch stays as it is, and its comment about later calls placing nothing and sending nothing stays true.

I also considered rolling back every effect in the queued work and skipping the up-front check. But that would let the player take the trip into rock and the damage every single time, only to be pulled back. Checking first makes the common failure harmless. The queued fallback then only covers the race.

The up-front check is worth a small static helper, because the resource location and the ServerLevel test are the only interesting parts. Keeping them next to the class declaration makes the intent readable. The helper returns false for anything that is not a `ServerLevel`, so a non-server world behaves exactly as before. The queued fallback is guarded the same way. The missing flag is only set inside the `ServerLevel` branch, when the lookup is null. For a non-server world nothing is placed, and the old message is still sent, which is the present behaviour. This procedure is reached from the vortex manipulator GUI button message handler, which probably runs on the server, so in practice the world is a `ServerLevel`.

The lambda already captures `world` and `entity`. None of them is reassigned in `execute`, so using `x`, `y` and `z` for the teleport back compiles as effectively final. A `return` inside the lambda only leaves the runnable, which is what I want. I keep the reset in the file's own shape, a `boolean _setval` block followed by `syncData(world)`, so it reads like the set at the top of the branch.

The new message goes out as an overlay, with the flag true, and only on the server side, guarded by the same `m_5776_()` check as the other messages. That matches "No Rifts found in this dimension.", which is also a status note rather than a coordinate report. The rift-found chat line keeps its overlay flag false and its exact text.

Take a call from (100, 64, 200) where the random draws give (50000, -19, -2500) and the template loads fine. Nothing changes. The flag is set, the player lands on (50000, -19, -2500) and takes 5 damage, the structure is placed with the saved position as origin and pivot, and the chat shows "Rift found at: 50000 -19 -2500". A second call lands the player at (50010, -16, -2490) with 5 damage, as before.

Now the same call with the template lookup returning null. Today the flag becomes true and the player is put at (50000, -19, -2500) with 5 damage. The chat claims a rift there, and every later call goes to (50010, -16, -2490), inside nothing that was built, for 5 damage more. With the change, the first call shows "The rift could not be formed." as an overlay. No coordinates are saved, the player stays at (100, 64, 200) and takes no damage, and `RiftFound` remains false. Once the template becomes available, the next call rolls fresh coordinates and builds the rift normally.

If the template vanishes between the check and the queued work, the player is first sent to the rolled spot and damaged. After 5 units they are returned to (100, 64, 200) and see the same overlay message, and the flag is false again. The coordinates stay stored, but nothing reads them while the flag is false, and the next successful first call overwrites them.

Comments need mending where they become false. The header should say that a rift which cannot be built leaves nothing recorded and returns the entity. The note on `RiftFound` should no longer say that once set, every call reuses the stored values without exception. The comment in the lambda about the message still being sent is replaced.

A test should pin down four things. With the template missing, a first call leaves `RiftFound` false, does not move or damage the entity, and sends only the overlay message. With the template present, the flag, coordinates, teleport, damage, placement and chat text are unchanged. A non-server world still follows the old path. With the flag already true, a missing template does not stop the later-call teleport to the offset position.

@@ -4,6 +4,9 @@
  * saves random rift coordinates, then teleports and hurts the entity. After a queued delay it
  * places the rift structure there and tells a player where the rift is. Later calls reuse the
  * saved coordinates and land the entity a short way off. In any other dimension nobody moves.
+ * If the rift structure cannot be built, nothing is recorded: the call stops before anything
+ * happens, or, if the structure goes missing before the delayed placement, the flag is cleared
+ * and the entity is sent back to where it called from.
  */
 package net.mcreator.teabsdoctorwhomod.procedures;
 
@@ -32,6 +35,14 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class LocateRiftProcedure {
+	// True only for a server level that cannot supply the rift_structure template, so no rift can
+	// be built there. Any other world is treated as able to build it, as before.
+	private static boolean riftTemplateMissing(LevelAccessor world) {
+		if (world instanceof ServerLevel _serverworld)
+			return _serverworld.m_215082_().m_230359_(new ResourceLocation("teabs_doctor_who_mod", "rift_structure")) == null;
+		return false;
+	}
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -42,8 +53,16 @@
 			if (entity instanceof Player _player)
 				_player.m_6915_();
 			// RiftFound is shared by the whole world, so coordinates are generated only while it
-			// is false; once it is set, every call reuses the stored values.
+			// is false; once it is set, every call reuses the stored values, unless the rift
+			// could not be built, in which case it is cleared again.
 			if (!(TeabsDoctorWhoModModVariables.MapVariables.get(world).RiftFound)) {
+				// Without the structure template no rift can exist, so nothing is recorded, nobody
+				// is moved or hurt, and a later call may try again.
+				if (riftTemplateMissing(world)) {
+					if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+						_player.m_5661_(Component.m_237113_("The rift could not be formed."), true);
+					return;
+				}
 				{
 					// The flag is set and synced before the coordinates are chosen, and each field
 					// gets its own syncData call.
@@ -101,9 +120,10 @@
 				// Runs 5 units later through the mod's server work queue, after the teleport and
 				// damage above. The lambda reads the saved coordinates again.
 				TeabsDoctorWhoModMod.queueServerWork(5, () -> {
+					boolean _riftMissing = false;
 					if (world instanceof ServerLevel _serverworld) {
-						// If the rift_structure template is missing, the rift is not built, but
-						// the message below is still sent.
+						// If the rift_structure template has gone missing since the check above,
+						// the rift is not built and the call is undone below.
 						StructureTemplate template = _serverworld.m_215082_().m_230359_(new ResourceLocation("teabs_doctor_who_mod", "rift_structure"));
 						if (template != null) {
 							// The saved position serves as both the placement origin and the
@@ -114,7 +134,29 @@
 									BlockPos.m_274561_(TeabsDoctorWhoModModVariables.MapVariables.get(world).RiftLocationX, TeabsDoctorWhoModModVariables.MapVariables.get(world).RiftLocationY,
 											TeabsDoctorWhoModModVariables.MapVariables.get(world).RiftLocationZ),
 									new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), _serverworld.f_46441_, 3);
+						} else {
+							_riftMissing = true;
 						}
+					}
+					if (_riftMissing) {
+						{
+							// Nothing was built at the saved position, so the flag is cleared and
+							// the next call chooses new coordinates.
+							boolean _setval = false;
+							TeabsDoctorWhoModModVariables.MapVariables.get(world).RiftFound = _setval;
+							TeabsDoctorWhoModModVariables.MapVariables.get(world).syncData(world);
+						}
+						{
+							Entity _ent = entity;
+							// The entity goes back to the position the call came from instead of
+							// staying at an empty rift position.
+							_ent.m_6021_(x, y, z);
+							if (_ent instanceof ServerPlayer _serverPlayer)
+								_serverPlayer.f_8906_.m_9774_(x, y, z, _ent.m_146908_(), _ent.m_146909_());
+						}
+						if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+							_player.m_5661_(Component.m_237113_("The rift could not be formed."), true);
+						return;
 					}
 					// Players on the server side get the coordinates in chat.
 					// DecimalFormat("##.##") prints whole numbers without decimals, for example
